When a key is not in the provider's index map, `getIndex` only reports what the map says, which is probably a miss. That covers keys outside the current window and keys whose window slot is null. `getKey`, by contrast, falls back to the list content for such indices, so the two lookups disagree. Callers that need to find an item by key anywhere in the list, for example to restore a position or scroll to a known key, should be able to opt into a full lookup. Providers built the way they are today must behave exactly as before.

Today `getIndex` is a single call, `indexMap.indexOf(key)`, and the header comment says so plainly: getIndex uses indexMap alone. `getKey` is more forgiving. It reads `indexMap.keys` at `index - offset`, and when that slot is negative, past the end or null, it returns `content.getKey(index)`. So the provider can hand out a key for any index from 0 to `getItemCount()`, but it can only turn a key back into an index when the key sits in the map's window.

The map is built over a start/end range of the builder, so this is probably by design for speed. Still, it leaves a gap. Take an offset of 5, three key slots covering indices 5, 6 and 7, and twenty items. `getKey(12)` returns content's key for item 12, say "k12". `getIndex("k12")` asks the map, which does not hold it, and gets whatever the map uses for a miss, by convention probably -1; that still has to be checked. A null slot at index 6 gives the same mismatch inside the window: `getKey(6)` falls back to content's key, and the map probably does not know that key either.

I want an opt-in fallback. When the map does not know the key, `getIndex` searches all items for one whose key equals it. This is opt-in because the search is linear in the item count. `getIndex` may be called often during layout, and a provider that never needs out-of-window lookups should not pay for it on every miss. The default therefore stays off, and with it off `getIndex` returns exactly `indexMap.indexOf(key)`, as now.

To add the option, I give the class a new public final boolean field, `searchAllKeys`, next to the other four fields. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. `LazyLists` builds the provider with four arguments, then calls `getKey` and `renderItem`, so it compiles unchanged and gets the same behaviour. `RenderUpdate` and `RenderItemLambda` only hold and call into an existing provider, so they are untouched too.

The search itself compares against `this.getKey(i)`, not `content.getKey(i)`. That choice matters. `getKey` prefers the map's stored key and only falls back to content, and the index a caller wants is the one where `getKey` would hand the same key back. Searching through `getKey` gives a simple invariant: any index the search returns satisfies `getKey(i)` equal to `key`. Searching content directly could disagree with `getKey` inside the window, where a stored key may differ from content's key for the same index. For the comparison I use `Checks.areEqual`, which the file already uses in `equals`, so a null key does not throw.

The order of checks in the new `getIndex` is deliberate. The map is asked first, and any non-negative answer is returned at once, so keys in the window never trigger a scan. If the answer is negative and the option is off, that answer is returned unchanged. Only a negative answer with the option on leads to the search. If the search also finds nothing, I return the map's original answer rather than a fixed -1. That way a miss still looks exactly like the map's own miss value, whatever it is, and nothing downstream that tests for it changes.

Some alternatives the code suggests. I could let `getIndex` consult content the way `getKey` does, with no option. That would make every miss linear and change results for all existing callers, which nothing asks for. I could also scan only the indices outside the map's window, since the window is covered by the map. But the null-slot case shows the map does not fully cover its own window, so a full scan through `getKey` is the honest version. Duplicate keys are not meant to occur in a lazy list, and the forward scan simply returns the first match, which is also the answer a plain loop over `getKey` would give.

I leave `equals` and `hashCode` comparing content only. `RenderItemLambda` equality goes through the provider's `equals`, and the rendered output depends only on content and the key provider, not on how `getIndex` resolves keys. Adding the flag to equality would make recomposition treat two providers as different for no visible rendering reason. The header comment does change, because its "getIndex uses indexMap alone" stops being true when the option is on. It should say that keys the map does not hold are searched for among all items' keys when the option is set.

Worked through with the earlier example: offset 5, three slots, twenty items. With the option off, `getIndex("k6")` returns 6 from the map and `getIndex("k12")` returns the map's miss value, both as today. With it on, `getIndex("k6")` still returns 6 without any scan. `getIndex("k12")` gets a miss from the map, then scans `getKey(0)` through `getKey(12)` and returns 12. `getIndex("zz")` for an unknown key scans all twenty items, finds nothing, and returns the map's miss value. For the null slot at 6, with the option on, `getIndex(getKey(6))` now returns 6 where before it missed.

Tests should check the following:
- A provider built with four arguments returns exactly `indexMap.indexOf` for keys inside and outside the window.
- With the option on, every index from 0 to `getItemCount() - 1` round-trips through `getKey` and then `getIndex`, including indices with null slots.
- A key that appears nowhere yields the map's own miss value.
- A key the map does hold is returned from the map even when content would place it elsewhere, which shows the map still wins.
- Two providers with the same content but different flags remain equal and hash the same.

One edge case is an empty list: `getItemCount()` is 0, the scan loop never runs, and the map's answer comes back. Another is a null key: `Checks.areEqual` handles the comparison, and since `getKey` falls back to content, it probably never returns null, so a null key most likely finds nothing and the map's answer is returned.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LazyListBuilder to LazyItemProvider. Count, content type and fallback keys come from
- * content, keys are looked up in indexMap first, and getIndex uses indexMap alone. renderItem
+ * content, keys are looked up in indexMap first, and getIndex uses indexMap alone unless
+ * searchAllKeys is set, in which case a key indexMap does not hold is searched for among the keys
+ * getKey reports for every item. renderItem
  * passes a per-index lambda and the list state's pinnedItems to LazyLists.pinnableItem. Equality
  * and hash use content only.
  */
@@ -11,12 +13,20 @@
     public final LazyListBuilder content;
     public final ItemScope keyProvider;
     public final LazyKeyIndexMap indexMap;
+    // When set, getIndex falls back to a search over all items for keys indexMap does not hold.
+    // Off by default, since the search is linear in getItemCount.
+    public final boolean searchAllKeys;
 
     public ItemProvider(LazyListState settingsScreen, LazyListBuilder content, ItemScope keyProvider, LazyKeyIndexMap indexMap) {
+        this(settingsScreen, content, keyProvider, indexMap, false);
+    }
+
+    public ItemProvider(LazyListState settingsScreen, LazyListBuilder content, ItemScope keyProvider, LazyKeyIndexMap indexMap, boolean searchAllKeys) {
         this.settingsScreen = settingsScreen;
         this.content = content;
         this.keyProvider = keyProvider;
         this.indexMap = indexMap;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -74,7 +84,27 @@
 
     @Override
     public final int getIndex(Object key) {
-        return indexMap.indexOf(key);
+        int found = indexMap.indexOf(key);
+        if (found >= 0 || !this.searchAllKeys) {
+            return found;
+        }
+
+        // indexMap missed: look through every item. If nothing matches, keep indexMap's own
+        // answer so a miss looks the same with or without the search.
+        int searched = this.searchKey(key);
+        return searched >= 0 ? searched : found;
+    }
+
+    // Linear search comparing against the key getKey reports for each index, so a hit at i
+    // always has getKey(i) equal to key. Returns -1 when no item has that key.
+    private int searchKey(Object key) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Checks.areEqual(this.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
